A QuarterDetails record decoded from the finances API cannot say whether a field was actually in the response or only filled in with its default. A `total_count` of 0 that the server sent looks the same as one that was missing. When such a record is encoded again, an explicit zero, empty string or empty list is dropped, so the output differs from the input.

Callers should be able to ask, for each of the four fields, whether it was present, and whether any was present at all. Re-encoding should write back every field that arrived. Equality and hashing should not change.

Decoding builds up an int `seen` in `deserialize`. Each of the four element indices ORs its own bit into it: 1 for quarter, 2 for total_count, 4 for total_share and 8 for tracks. The mask then goes to the constructor, which uses it only to pick between the decoded value and a default. Once the constructor returns, the mask is gone. Nothing in the record remembers which keys were in the input.

That loss is the gap. The defaults are ordinary values: "" for quarter, 0 for totalCount, 0.0 for totalShare and `EmptyList.INSTANCE` for tracks. So a response that says `"total_count": 0` and a response with no total_count key produce identical records. In the finances screen this matters because the record is fetched through `QuarterDetails.Companion.serializer()` and shown in a sheet. The sheet probably cannot tell "this quarter had no transactions" apart from "the server did not report a count", and those deserve different wording.

The same loss affects encoding. In `serialize`, each element is written if `shouldEncodeElementDefault` is true or the value differs from its default. With a format that does not encode defaults, a decoded record that held an explicit 0 or "" is written back without that key. Decoding and re-encoding is therefore not faithful to the input, even though the decoder saw the key.

The fix follows from what the class already has. The mask is computed anyway, so the constructor keeps it in a private `presentFields` field, limited to `seen & 15` so that only the four known bits survive. The class exposes `hasQuarter`, `hasTotalCount`, `hasTotalShare` and `hasTracks`, plus `hasAnyField` for the "empty response" check. All of them go through a small private `isPresent` helper that tests one bit. The bit values are the ones `deserialize` already ORs in, so the numbering stays aligned with the descriptor indices and with `$childSerializers` as the header comment requires.

I keep the mask private instead of making it a public int. A raw bitmask would turn the bit layout into API, and callers would have to repeat the 1, 2, 4, 8 mapping. Named methods keep that mapping inside the file. Another idea is to make the fields nullable and use null for "absent". That would break `hashCode`, which dereferences `quarter` and `tracks`, and it would break every reader that iterates `details.tracks` directly. The non-null defaults have to stay, so presence has to be tracked beside them.

For encoding, each of the four conditions in `serialize` gains one more alternative: the field was present. Its position is `shouldEncodeElementDefault(...) || self.hasX() || value differs from default`. The order does not affect the result, because all three terms are side-effect-free checks on the same call. The effect is that a field that arrived is always written back, even when it equals its default. A field that never arrived still follows the old rule. No new key names are introduced and the descriptor is untouched, so nothing the server or a reader of the encoded form relies on changes. The output only carries keys that the input already carried.

Take the input `{"quarter":"2024-Q1","total_count":0}` as an example. Today `seen` ends as 3, and the record is quarter "2024-Q1", totalCount 0, totalShare 0.0 and an empty track list. Encoding it with a format that skips defaults writes only element 0, quarter. With the new lines the record keeps `presentFields` 3, so `hasQuarter` and `hasTotalCount` are true and the other two are false. Encoding now writes quarter and then total_count with 0. total_share and tracks are still left out, because they were absent and still hold their defaults.

Take `{}` as a second example. Today `seen` is 0 and every field is defaulted; nothing is written back unless the format asks for defaults. That stays the same. `presentFields` is 0, so `hasAnyField` returns false and all four `has` methods return false. That is exactly the signal the UI needs for an empty response.

The constructor's worked example with `seen` = 5 stays valid. quarter and totalShare come from the arguments, and the other two are defaulted. The comment now also says that `hasQuarter` and `hasTotalShare` report true while `hasTotalCount` and `hasTracks` report false. A mask with bits beyond 8 is reduced by `& 15`, so a stray high bit cannot make `hasAnyField` true. The mask only ever comes from `deserialize` or from a direct call with the same meaning, so this is a guard and not a behaviour callers depend on.

Equality needs a deliberate choice. If `equals` compared `presentFields`, the records decoded from `{}` and from `{"total_count":0}` would stop being equal. Any code that compares a fresh fetch against the previous value to decide whether to recompose would then see spurious changes. I leave `equals` and `hashCode` comparing exactly the four values they compare now. The comments in both now say the mask is excluded on purpose. This keeps the equals/hashCode contract: equal records still hash equally, because neither looks at the mask. `toString` is also left alone so log output and anything matching on it stay as they are.

Repeated keys need no special care. A second tracks key ORs bit 8 again, and the mask already had it. An unknown index still makes `deserialize` return null before the constructor runs, so no half-filled mask can leak out. The -0.0 case is unchanged: `Double.compare(self.totalShare, 0.0d) != 0` still writes -0.0 whether or not total_share was present, and an explicit 0.0 is now also written when it arrived.

Several comments have to follow the change. The header comment said encoding leaves out defaults unless `output.w` returns true. The call in the code is `shouldEncodeElementDefault`, and the rule now has a presence clause. The serialize worked example needs the same update. The note before the constructor call in `deserialize` should say the mask is kept rather than consumed.

A test should pin down four things. First, decoding `{}` gives all `has` methods and `hasAnyField` false. Second, decoding `{"total_count":0}` gives `hasTotalCount` true and the others false, and the result equals and hashes the same as the record from `{}`. Third, re-encoding that record with a format that skips defaults produces total_count and nothing else. Fourth, a record from `{"quarter":""}` writes the empty quarter back, while one from `{}` does not.

The public surface grows by five methods. Existing callers keep compiling and getting the same values: the serializer lookups, the fetch, and the loop over `tracks` in the quarter sheet. The only change a caller would observe is in encoded output, and only for fields that arrived holding their default values.

@@ -3,8 +3,10 @@
  * tracks, and converts it to and from a kotlinx.serialization structure keyed quarter,
  * total_count, total_share and tracks. Decoding goes through the nested $serializer. It reads
  * elements in whatever order the input gives them, records each arrival as a bit in a mask, and
- * passes that mask to the constructor, which fills in defaults. Encoding walks the fields in
- * descriptor order and leaves out any field still at its default unless output.w returns true.
+ * passes that mask to the constructor, which fills in defaults and keeps the mask so callers can
+ * ask which fields were present. Encoding walks the fields in descriptor order and leaves out any
+ * field still at its default unless output.shouldEncodeElementDefault returns true or the field
+ * was present when the record was built, so explicit defaults from the input are written back.
  * Element index i, mask bit 1 << i and slot i of $childSerializers all name the same field, so
  * these numberings must stay aligned.
  */
@@ -43,6 +45,12 @@
      * 3.
      */
     public final List tracks;
+    /**
+     * The seen mask given to the constructor, limited to bits 0 to 3. It tells a field that
+     * arrived holding its default value apart from one that was missing and defaulted. It takes
+     * no part in equals, hashCode or toString.
+     */
+    private final int presentFields;
 
     // Only the tracks element needs a lazily created serializer.
     public static final Lazy[] $childSerializers = {
@@ -55,7 +63,8 @@
     public QuarterDetails(int seen, String quarter, int totalCount, double totalShare, List tracks) {
         // Worked example: seen = 5 (binary 101) keeps quarter and totalShare from the arguments.
         // totalCount becomes 0 and tracks becomes EmptyList.INSTANCE, whatever values were passed
-        // for them.
+        // for them. hasQuarter and hasTotalShare then return true, while hasTotalCount and
+        // hasTracks return false.
         this.quarter = (seen & 1) == 0 ? "" : quarter;
         if ((seen & 2) == 0) {
             this.totalCount = 0;
@@ -72,6 +81,53 @@
         } else {
             this.tracks = tracks;
         }
+        // Only the four field bits are kept, so a stray higher bit cannot mark anything present.
+        this.presentFields = seen & 15;
+    }
+
+    /**
+     * Reports whether the quarter element was present when this record was built. A record
+     * decoded from input without a quarter key answers false even though quarter reads "".
+     */
+    public final boolean hasQuarter() {
+        return isPresent(1);
+    }
+
+    /**
+     * Reports whether the total_count element was present, so an explicit 0 can be told apart
+     * from a missing count.
+     */
+    public final boolean hasTotalCount() {
+        return isPresent(2);
+    }
+
+    /**
+     * Reports whether the total_share element was present, so an explicit 0.0 can be told apart
+     * from a missing share.
+     */
+    public final boolean hasTotalShare() {
+        return isPresent(4);
+    }
+
+    /**
+     * Reports whether the tracks element was present, so an explicit empty list can be told
+     * apart from a missing one.
+     */
+    public final boolean hasTracks() {
+        return isPresent(8);
+    }
+
+    /**
+     * Reports whether at least one of the four elements was present. A record decoded from an
+     * empty object answers false.
+     */
+    public final boolean hasAnyField() {
+        return this.presentFields != 0;
+    }
+
+    // Tests one field bit of presentFields; field is 1, 2, 4 or 8, matching the bits deserialize sets.
+    private boolean isPresent(int field) {
+        return (this.presentFields & field) != 0;
     }
 
     @Override
@@ -84,7 +140,8 @@
         }
         QuarterDetails other2 = (QuarterDetails) other;
         // Double.compare is used instead of ==, so two NaN shares count as equal and 0.0 and -0.0
-        // count as unequal. This matches what Double.hashCode does in hashCode.
+        // count as unequal. This matches what Double.hashCode does in hashCode. presentFields is
+        // not compared, so records decoded from {} and from {"total_count":0} stay equal.
         return Intrinsics.areEqual(this.quarter, other2.quarter) && this.totalCount == other2.totalCount && Double.compare(this.totalShare, other2.totalShare) == 0 && Intrinsics.areEqual(this.tracks, other2.tracks);
     }
 
@@ -92,7 +149,7 @@
     public final int hashCode() {
         // Every reference field is dereferenced here, so hashCode depends on the non-null defaults
         // the constructor puts in place of absent fields. The 31-multiplier chain folds in the
-        // four fields in declaration order.
+        // four value fields in declaration order. presentFields stays out, as it does in equals.
         int result = this.quarter.hashCode();
         return (((((result * 31) + Integer.hashCode(this.totalCount)) * 31) + Double.hashCode(this.totalShare)) * 31) + this.tracks.hashCode();
     }
@@ -186,30 +243,33 @@
                 }
             }
             // Runs only after the loop has consumed every element, and before the object is built
-            // from the collected values and mask.
+            // from the collected values and mask. The constructor keeps the mask, so the record
+            // remembers which keys arrived.
             beginStructure.endStructure(descriptor2);
             return new QuarterDetails(seen, quarter, totalCount, totalShare, tracks);
         }
 
-        // Elements equal to their defaults are skipped unless the format asks for defaults.
+        // Elements equal to their defaults are skipped unless the format asks for defaults or the
+        // element was present when the record was built.
         public final void serialize(Encoder encoder, QuarterDetails value) {
             QuarterDetails self = value;
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
-            // Worked example: a quarter of "" is written only when output.w returns true. Any
-            // non-empty quarter is always written as element 0.
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(self.quarter, "")) {
+            // Worked example: a quarter of "" is written when output.shouldEncodeElementDefault
+            // returns true or when the decoded input carried a quarter key. Any non-empty quarter
+            // is always written as element 0.
+            if (output.shouldEncodeElementDefault(descriptor2, 0) || self.hasQuarter() || !Intrinsics.areEqual(self.quarter, "")) {
                 output.encodeStringElement(descriptor2, 0, self.quarter);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || self.totalCount != 0) {
+            if (output.shouldEncodeElementDefault(descriptor2, 1) || self.hasTotalCount() || self.totalCount != 0) {
                 output.encodeIntElement(descriptor2, 1, self.totalCount);
             }
             // Double.compare tells -0.0 apart from 0.0, so a share of -0.0 is written even where
-            // 0.0 would be skipped.
-            if (output.shouldEncodeElementDefault(descriptor2, 2) || Double.compare(self.totalShare, 0.0d) != 0) {
+            // an absent 0.0 would be skipped. A 0.0 that was present is written back.
+            if (output.shouldEncodeElementDefault(descriptor2, 2) || self.hasTotalShare() || Double.compare(self.totalShare, 0.0d) != 0) {
                 output.encodeDoubleElement(descriptor2, 2, self.totalShare);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(self.tracks, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(descriptor2, 3) || self.hasTracks() || !Intrinsics.areEqual(self.tracks, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor2, 3, (KSerializer) QuarterDetails.$childSerializers[3].getValue(), self.tracks);
             }
             output.endStructure(descriptor2);
